Group tokens travel as a run of length-prefixed messages, but this class handles only one message at a time. To read a run, a caller has to call parseDelimitedFrom in a loop and stop on null. To write a run, the caller has to produce matching prefixes by hand. Nothing stops an incomplete token from being written, even though reading it back is certain to fail. The class should read a whole run, write a whole run, and report the run's byte length. An incomplete message should be refused before any bytes go out.

Today the class parses and writes exactly one message per call. The delimited reader, parseDelimitedFrom, makes a fresh builder and asks it to merge a length-prefixed message. If that merge reports that the stream ended before any prefix byte, it returns null. Otherwise it returns whatever buildParsed releases. The comment on it already says that the null exists so that a caller can loop over a run of messages. So the run is clearly the intended use, but the loop is left to every caller.

Writing is thinner still. writeTo puts out the two fields and the unknown fields with no prefix, so it cannot be used for a run by itself. The inherited library path for delimited output has no notion of the two required fields. writeTo checks hasToken and hasGroupId and simply omits a field that is not set. A token built without a groupId therefore serializes without complaint. When the other side parses it, buildParsed rejects it because isInitialized returns false. The mistake shows up at the reader, far from the code that made it.

The wanted result has three parts, all tied to what this message already does. A reader gathers every message of a run, in stream order. A writer puts out a collection with a varint prefix in front of each message and refuses incomplete messages up front. A size function tells a caller how many bytes that writer will produce, so a buffer or an outer length can be set before writing.

For the reader I build on parseDelimitedFrom instead of working with the builder directly. That overload already encodes the two rules that matter. A clean end before a prefix byte means the run is over. Anything else goes through buildParsed, which enforces both required fields. A loop that collects non-null results until the first null gives exactly the semantics the existing comment promises. Because every element still passes through buildParsed, the list reader cannot be more lenient than reading one by one. A message that fails partway through makes the whole call throw the same exception the single-message overload would. The messages read before it are dropped along with the list. I think that is right: a run with a bad element in it is not something to process halfway. I add the registry overload too, because every other parse entry point in the class comes in a pair.

For the writer there are two choices. One is to call the inherited delimited writer once per element. The other is to open one CodedOutputStream over the target and write each prefix and body into it myself. I take the second. The prefix is the message's getSerializedSize written as a raw varint32. writeTo also calls getSerializedSize to fill the memoized value, so each message's size is worked out once and then reused for both the prefix and the body. A single coded stream also means a single buffer for the whole run, flushed once at the end, instead of a new wrapper per message. The bytes are the same as what repeated delimited writes would produce: a varint length followed by the message. This is the standard delimited layout, and the existing parseDelimitedFrom already reads it. The wire format does not change.

The check for incomplete messages is the part that matters most. I run over the messages once, calling isInitialized on each, before anything is written. Only after that do I open the coded stream. If the check were done inside the writing loop, a failure at the third message would leave two messages already in the output. The reader would accept those two and then stop or fail, depending on what follows. Checking first means a refused call writes nothing at all. The error is an IllegalArgumentException giving the position in iteration order, counted from zero. The file has no error handling of its own to copy, and the argument really is the problem. The cost is that the Iterable is walked twice. For lists and other collections that is harmless. A one-shot Iterable would not suit this method, and I say so in its comment.

I considered making the writer skip incomplete messages quietly instead of refusing them. I rejected that. It would turn a programming error into silent data loss, and the reader would never learn a message had been dropped.

The size function adds, for each message, its serialized size plus CodedOutputStream.computeRawVarint32Size of that size. That is exactly what the writer puts out per message. It reads getSerializedSize, so it fills the same memo the writer will use next.

Some worked numbers, taken from the example already in the size comment. A message with token "ab" and groupId 5 has a serialized size of 6. Its prefix is one byte, since 6 fits in a single varint byte, so it takes 7 bytes in a run. A run of two such messages is 14 bytes. Reading those 14 bytes today takes a caller three parseDelimitedFrom calls: two return a message and the third returns null. With the new reader, one call returns a list of two. An empty stream gives null today and an empty list from the new reader, never null. If groupId is -1 instead, the comment notes that a negative value is sign-extended to ten varint bytes. The field then costs 11 bytes, the message 15, and the prefixed message 16. The size function returns 16 for that message alone.

For an incomplete case, take a message with a token but no groupId. Today writeTo happily emits only the token field, and a later parseDelimitedFrom on those bytes fails in buildParsed. With the new writer, a list holding a complete message followed by this one is refused with an IllegalArgumentException for position 1, and the output stream receives no bytes at all.

Edge cases. A message whose getSerializedSize has already been memoized is written with that memoized value. This matches what writeTo does today, so the new code adds no new staleness. The coded stream's flush hands its buffer to the target stream. The target itself is neither flushed nor closed, which leaves that choice with the caller, who owns the stream. A null element fails with a NullPointerException during the check pass, again before any output.

Everything existing keeps its behavior: the single-message parse overloads, parseDelimitedFrom's null at end of stream, writeTo, and the memoized size. Nothing that calls newBuilder or the builder's accessors is affected. The new imports are OutputStream, ArrayList and List, all from the standard library. I also update the header comment, the isInitialized comment and the parseDelimitedFrom comment so they mention the run methods.

A test should pin down several things. Two messages written by the run writer should come back equal, in order, through the run reader. The same bytes should come back through repeated parseDelimitedFrom calls. The size function should give 14 for the two-message example, and 14 should be the number of bytes written. An empty stream should read as an empty list. A collection with an incomplete message second should throw, name position 1, and leave the output empty.

@@ -5,7 +5,8 @@
  * build methods hand out that same object. Every parseFrom and parseDelimitedFrom overload merges
  * bytes into a fresh builder and then calls buildParsed, which rejects input lacking either
  * required field. writeTo and getSerializedSize share one memoized size, so the byte length is
- * worked out once per instance.
+ * worked out once per instance. Runs of length-prefixed messages can be read into a list, written
+ * from a collection and measured in bytes; the writer refuses a run holding an incomplete message.
  */
 package net.tordavan.travel.protocol;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupToken3 extends GeneratedMessage {
   GroupToken3() {}
@@ -69,7 +73,8 @@
   
   /**
    * Both required fields must have been set, even to default values; buildParsed turns a false
-   * result here into an InvalidProtocolBufferException.
+   * result here into an InvalidProtocolBufferException, and writeAllDelimitedTo refuses a run
+   * containing a message for which this is false.
    */
   public final boolean isInitialized() {
     if (!tokenSet) return false;
@@ -116,6 +121,48 @@
   }
   
   /**
+   * Writes the messages in iteration order, each behind a varint length prefix, so that
+   * parseAllDelimitedFrom or repeated parseDelimitedFrom calls read them back. Every message is
+   * checked before the first byte goes out: one lacking a required field would be refused by the
+   * reader, so it fails the call with an IllegalArgumentException naming its position, counted
+   * from 0, and nothing is written. The messages are iterated twice, so a one-shot Iterable does
+   * not suit. All bytes are handed to output before returning; output is neither flushed nor
+   * closed.
+   */
+  public static void writeAllDelimitedTo(
+      Iterable<GroupToken3> messages,
+      OutputStream output)
+      throws IOException {
+    int index = 0;
+    for (GroupToken3 message : messages) {
+      if (!message.isInitialized()) {
+        throw new IllegalArgumentException(
+            "Message at position " + index + " lacks a required field.");
+      }
+      index++;
+    }
+    CodedOutputStream coded = CodedOutputStream.newInstance(output);
+    for (GroupToken3 message : messages) {
+      coded.writeRawVarint32(message.getSerializedSize());
+      message.writeTo(coded);
+    }
+    coded.flush();
+  }
+  
+  /**
+   * Bytes a run occupies when written by writeAllDelimitedTo: each message's serialized size plus
+   * the varint prefix holding that size. The token "ab" with groupId 5 costs 6 + 1 = 7.
+   */
+  public static int getDelimitedRunSize(Iterable<GroupToken3> messages) {
+    int total = 0;
+    for (GroupToken3 message : messages) {
+      int size = message.getSerializedSize();
+      total += CodedOutputStream.computeRawVarint32Size(size) + size;
+    }
+    return total;
+  }
+  
+  /**
    * Each parse overload merges into a new builder, then buildParsed checks both required fields
    * and releases the message; the cast recovers the builder type from the library's mergeFrom
    * return type.
@@ -156,7 +203,8 @@
   }
   /**
    * Reads a varint length prefix, then that many bytes; null means the stream ended before any
-   * prefix byte, which lets a caller loop over a run of messages.
+   * prefix byte, which lets a caller loop over a run of messages. parseAllDelimitedFrom does that
+   * loop and returns the whole run.
    */
   public static GroupToken3 parseDelimitedFrom(InputStream input)
   throws IOException {
@@ -178,6 +226,34 @@
       return null;
     }
   }
+  /**
+   * Reads length-prefixed messages until the stream ends before a prefix byte and returns them in
+   * stream order; an empty stream gives an empty list, never null. Each message passes through
+   * parseDelimitedFrom, so one lacking a required field fails the whole call with the same
+   * exception, and the messages read before it are not returned.
+   */
+  public static List<GroupToken3> parseAllDelimitedFrom(InputStream input)
+  throws IOException {
+    List<GroupToken3> messages = new ArrayList<GroupToken3>();
+    GroupToken3 message = parseDelimitedFrom(input);
+    while (message != null) {
+      messages.add(message);
+      message = parseDelimitedFrom(input);
+    }
+    return messages;
+  }
+  public static List<GroupToken3> parseAllDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    List<GroupToken3> messages = new ArrayList<GroupToken3>();
+    GroupToken3 message = parseDelimitedFrom(input, extensionRegistry);
+    while (message != null) {
+      messages.add(message);
+      message = parseDelimitedFrom(input, extensionRegistry);
+    }
+    return messages;
+  }
   public static GroupToken3 parseFrom(CodedInputStream input)
   throws IOException {
     return ((GroupTokenBuilder2) newBuilder().mergeFrom(input)).buildParsed();
